The backup list sometimes leaves out real backup files. To decide whether a non-.db file is a backup, the scan reads its first 46 bytes with a single read call. A content stream may return fewer bytes than requested even when more data follows. The header check then sees a truncated or zero-padded header and rejects a valid backup. The scan should judge each file by its complete 46-byte header.

In case 8 the adapter walks the backup folder. Names ending in ".db" are accepted directly. Every other file is opened through the content resolver, and `stream.read(header, 0, 46)` fills a 46-byte array. Those bytes go into a ByteArrayOutputStream, and the decoded text must end with "<backup>". The return value of read is ignored. The InputStream contract only promises at least one byte per call. A content provider stream, such as a pipe or a document backed by a remote store, may legitimately deliver the header in pieces.

Take a valid backup whose provider hands back 16 bytes on the first call. Today the array holds those 16 bytes followed by 30 zero bytes. The decoded string ends in NUL characters, so `endsWith("<backup>")` is false and the file silently disappears from the list. With the loop I have in mind, the remaining 30 bytes are requested until the array is full, the string ends with "<backup>", and the name is added.

I want a small static helper at the end of the class. It keeps calling read with the remaining offset and length until the array is full or read returns -1, and it returns how many bytes arrived. The call site then accepts a file only when exactly 46 bytes were read and the text ends with "<backup>".

The length check is important. It keeps today's outcome for files shorter than the header. At present such a file leaves zeros at the end of the array, so the check fails. If I compared only the bytes actually read, a 20-byte text file ending in "<backup>" would suddenly qualify. Requiring the full 46 bytes means short files are still rejected, now for an explicit reason. I considered reading the entire file through the ByteArrayOutputStream instead, but backups can be large and only the header matters, so a bounded read is the better fit.

As with the single read today, an IOException can occur after the stream is open. The current `stream.close()` sits after the check, so such an exception would skip it. I am moving the close into a finally block around the header handling. An IOException from close still reaches the existing catch, which prints the stack trace and moves on to the next file.

Nothing about the countdown changes. Each accepted non-.db file still decrements postCountdown, and an interim BackupListUpdateTask is still posted when the next such file finds it at zero. The final post with flag 1 still happens after the loop. The ".db" branch is untouched.

A test should feed the helper a stream that returns the header in small chunks and check that 46 is returned with the array filled. It should also check that a 20-byte stream yields 20. Finally, a file scan over a chunked backup stream should show that the name lands in backupNames.

@@ -259,20 +259,25 @@
                                         // default charset.
                                         InputStream stream = datensicherung_ViewAdapter.context.getContentResolver().openInputStream(documentFile.getUri());
                                         if (stream != null) {
-                                            // A backup file starts with a header ending in "<backup>"
-                                            byte[] header = new byte[46];
-                                            stream.read(header, 0, 46);
-                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(46);
-                                            byteArrayOutputStream.write(header);
-                                            if (byteArrayOutputStream.toString().endsWith("<backup>")) {
-                                                datensicherung_ViewAdapter.backupNames.add(name);
-                                                if (postCountdown <= 0) {
-                                                    backupHandler.post(new BackupListUpdateTask(datensicherung_ViewAdapter, (byte) 0));
-                                                    postCountdown = 5;
+                                            try {
+                                                // A backup file starts with a header ending in "<backup>"
+                                                byte[] header = new byte[46];
+                                                // A file shorter than the header cannot be a backup.
+                                                if (readHeader(stream, header) == 46) {
+                                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(46);
+                                                    byteArrayOutputStream.write(header);
+                                                    if (byteArrayOutputStream.toString().endsWith("<backup>")) {
+                                                        datensicherung_ViewAdapter.backupNames.add(name);
+                                                        if (postCountdown <= 0) {
+                                                            backupHandler.post(new BackupListUpdateTask(datensicherung_ViewAdapter, (byte) 0));
+                                                            postCountdown = 5;
+                                                        }
+                                                        postCountdown--;
+                                                    }
                                                 }
-                                                postCountdown--;
+                                            } finally {
+                                                stream.close();
                                             }
-                                            stream.close();
                                         }
                                     } catch (FileNotFoundException fileNotFound) {
                                         // An unreadable file is logged and skipped, and the loop
@@ -307,4 +312,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads until header is full or the stream ends and returns the number of bytes read; a single
+     * read() may deliver fewer bytes than requested even before the end of the stream.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
